The drawing surface used for signatures and sketches has no way to take anything back. Every stroke is burned into the bitmap as soon as the finger lifts, so one slip means leaving the screen and starting over. Users need to undo the last stroke and to clear the whole drawing. The hosting screen also needs to know how many strokes are left, so it can enable or disable its buttons. The bitmap the screen already holds must keep showing the current drawing after an undo or a clear.

Today the view keeps two things: DrawBitmap, a display-sized ARGB bitmap filled white, and mPath, which holds only the stroke in progress. touch_start resets mPath and moves to the touch point. touch_move adds quadratic segments whenever the finger has moved at least TOUCH_TOLERANCE on either axis. touch_up runs lineTo to the last sample, draws mPath into mCanvas (which wraps DrawBitmap), and then resets mPath. Once touch_up has run, the stroke exists only as pixels. Nothing remembers the strokes as shapes, so the view cannot remove one.

That is why undo is missing: no data survives to rebuild the drawing without the last stroke. Clear is missing for a simpler reason. Nothing exposes a way to repaint the bitmap white, even though the constructor already does exactly that with mCanvas.drawColor(Color.WHITE).

I see two obvious approaches. The first is to snapshot the bitmap before each stroke and restore the snapshot on undo. The bitmap is the full display size at four bytes per pixel, so one snapshot per stroke would use several megabytes per stroke. That is not acceptable for a signature with a dozen strokes. The second approach is to keep a copy of every committed Path and replay them onto a white canvas. A Path of one finger stroke is a few dozen quad segments, which is tiny. The paint never changes after construction, so replaying with mPaint gives the same pixels the strokes had when first committed. I am taking the second approach. The list is mStrokes, oldest first, and touch_up adds new Path(mPath) to it before resetting mPath. The copy matters because mPath is reset and reused for the next stroke.

Replay lives in one private helper, redrawStrokes. It fills mCanvas white, draws each stored Path with mPaint, and invalidates the view. undo removes the last entry and calls the helper. clear empties the list, resets mPath, and calls the helper. Both keep drawing into the same DrawBitmap rather than creating a new bitmap. The activity obtains the bitmap once through getBitmap and keeps that reference as its deliverBitmap, so replacing the object would leave it holding a stale image. Repainting in place means the reference it already has always shows the current state. getBitmap itself is unchanged.

undo returns a boolean, false when there is nothing to remove. A button handler can then react without checking first. I also add canUndo and getStrokeCount for code that wants to query. The hosting screen usually needs to enable or disable undo and clear buttons as strokes come and go. Polling after every touch would be clumsy, so I add a small listener interface nested in the view. It has one callback that receives the new stroke count, plus a setter. The callback fires from touch_up after a stroke is committed, from undo after a removal, and from clear only when there was something to clear. That way a clear on an empty drawing does not fire a spurious change.

An example. Suppose the user draws two strokes, A and B. Under the present lines, after both ACTION_UP events the bitmap holds A and B as pixels, and the only way to lose B is to leave the screen. Under the new lines, mStrokes holds copies of A and B, and the listener has been called with 1 and then 2. Calling undo removes B, the bitmap is repainted white with only A drawn on it, the listener receives 1, and undo returns true. A second undo leaves an all-white bitmap, the listener receives 0, and undo returns true. A third undo finds the list empty, returns false, and calls no one.

One edge case needs care: clear called while a finger is still down, for example from a second pointer on a button or from code. clear resets mPath, but the next ACTION_MOVE would still call quadTo on an empty path. An empty Path treats its current point as the origin, so the remainder of the stroke would be drawn as a curve starting at the top-left corner. To avoid that, I add a mDrawing flag. touch_start sets it. touch_move and touch_up return early when it is not set. touch_up clears it just before the stroke is committed, and clear clears it too. After a clear, the rest of the gesture is ignored until the next ACTION_DOWN starts a fresh stroke.

The same flag also protects an ACTION_UP that arrives without a matching ACTION_DOWN on this view. Today such an event would run lineTo on an empty path and commit whatever that produces. With the flag, it does nothing.

Ordinary drawing is unchanged. touch_start still resets and moves, touch_move uses the same tolerance and midpoint formula, and touch_up still draws the path into mCanvas before resetting it. onDraw still draws the bitmap first and the live path on top. The only additions on that path are the stored copy and the notification.

Replaying from white removes exactly one stroke's pixels because the background is opaque white and every stroke uses the same opaque black paint. No stroke depends on another, so repainting white and drawing the survivors in their original order gives the same bitmap as if the undone stroke had never been drawn. If a future change made pen colour or width settable mid-drawing, each stored stroke would need its own Paint. For now one shared paint is correct, and storing a Paint per stroke would only add weight.

Performance is fine. Replaying a signature's worth of paths on a single undo costs about the same as drawing them live did, and it happens only on an explicit user action. Memory grows with the number of strokes. clear releases all of it, and undo releases one stroke's worth.

The other edits are small. The file needs java.util.ArrayList and java.util.List imports. The class comment says only the stroke in progress lives in mPath and that strokes are committed into the bitmap. That stays true, but the comment should also say that committed strokes are kept for undo and that the bitmap object stays the same. The comment in touch_up gets a clause about keeping the copy.

A test should pin down several things. After drawing two strokes and calling undo, the bitmap's pixels equal a bitmap on which only the first stroke was drawn, and getStrokeCount is 1. undo on an empty view returns false and fires no listener call. clear after strokes gives an all-white bitmap, a count of 0, and one listener call with 0. clear on an empty view fires nothing. A sequence of down, clear, move, up adds no stroke and leaves the bitmap white. Finally, the Bitmap returned by getBitmap before an undo must be the same instance afterwards.

@@ -11,15 +11,28 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger-drawing surface (as TicketSignatureFragment.CustomView). Strokes are committed into the
- * bitmap that getBitmap returns; only the stroke in progress lives in mPath.
+ * bitmap that getBitmap returns; only the stroke in progress lives in mPath. Every committed
+ * stroke is also kept in mStrokes so the last one can be undone or all of them cleared; the
+ * bitmap is then repainted in place from that list, so getBitmap always returns the same object.
  */
 public class CustomDrawView extends View {
     private Bitmap DrawBitmap;
     private Paint mPaint, DrawBitmapPaint;
     private Canvas mCanvas;
     private Path mPath;
+    // Copies of every committed stroke, oldest first, replayed by redrawStrokes after undo.
+    private final List<Path> mStrokes = new ArrayList<Path>();
+    private OnStrokesChangedListener mStrokesChangedListener;
+
+    /** Notified whenever the number of committed strokes changes. */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int strokeCount);
+    }
 
     public CustomDrawView(Context c) {
         super(c);
@@ -72,6 +85,47 @@
         return DrawBitmap;
     }
 
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        mStrokesChangedListener = listener;
+    }
+
+    public int getStrokeCount() {
+        return mStrokes.size();
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent committed stroke and repaints the bitmap from the remaining ones.
+     * Returns false if there was nothing to undo.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Drops every stroke, including one in progress, leaving the bitmap plain white. The rest of
+     * an interrupted gesture is ignored until the next ACTION_DOWN.
+     */
+    public void clear() {
+        boolean hadStrokes = !mStrokes.isEmpty();
+        mStrokes.clear();
+        mDrawing = false;
+        mPath.reset();
+        redrawStrokes();
+        if (hadStrokes) {
+            notifyStrokesChanged();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         setDrawingCacheEnabled(true);
@@ -81,11 +135,14 @@
     }
 
     private float mX, mY;
+    // True between touch_start and touch_up; cleared by clear so a cut-off gesture adds nothing.
+    private boolean mDrawing;
     private static final float TOUCH_TOLERANCE = 4;
 
     private void touch_start(float x, float y) {
         mPath.reset();
         mPath.moveTo(x, y);
+        mDrawing = true;
         mX = x;
         mY = y;
     }
@@ -95,6 +152,9 @@
      * samples, with the previous sample as the control point.
      */
     private void touch_move(float x, float y) {
+        if (!mDrawing) {
+            return;
+        }
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -105,10 +165,31 @@
     }
 
     private void touch_up() {
-        // Extends the curve to the last sample, then commits the path to the bitmap.
+        if (!mDrawing) {
+            return;
+        }
+        mDrawing = false;
+        // Extends the curve to the last sample, then commits the path to the bitmap and keeps a
+        // copy of it so that undo can replay the remaining strokes.
         mPath.lineTo(mX, mY);
         mCanvas.drawPath(mPath, mPaint);
+        mStrokes.add(new Path(mPath));
         mPath.reset();
+        notifyStrokesChanged();
+    }
+
+    private void redrawStrokes() {
+        mCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        invalidate();
+    }
+
+    private void notifyStrokesChanged() {
+        if (mStrokesChangedListener != null) {
+            mStrokesChangedListener.onStrokesChanged(mStrokes.size());
+        }
     }
 
     @Override
